When a bulk load into the dictionaries fails, the exception does not say which entry caused it or whether the forward or the reverse map refused it. A failed lookup only says "Cannot convert '…'.", with the same wording for a null key and for a key that is absent. Both failures should explain themselves. A failed add should surface as InvalidOperationException2, giving the entry's index, key, value and target map, with the original exception as its cause. A failed lookup should keep its exception type but distinguish null from absent keys and show the key's type. Successful calls must behave as before.

The bulk load walks the entries and calls addItem on the forward map, then, if a reverse map is supplied, calls addItem there with key and value swapped. Nothing around those calls adds context, so whatever addItem throws goes straight to the caller. PdfNameTable fills its maps from a literal list of Integer and String pairs, and in a table like that a single duplicated constant is an easy slip. The person who meets the exception then has to work out which row is at fault.

The reverse map makes this worse. A list can have perfectly distinct keys and still fail, because two keys share one value and that value becomes a repeated key once swapped. Dictionary2 probably rejects repeated keys, since the existing comment already allows for an add that throws. The exception alone does not tell the reader which direction was being filled, and that is the first thing they need to know.

I could test containsKey before each add and throw my own error, but that would make this helper decide what counts as a duplicate, and it would miss every other reason an add can fail. Catching the RuntimeException from addItem leaves that decision with the map and only describes the outcome. Entries that load today therefore load the same way, in the same order. Both directions need the same treatment, so one small private helper does the add and takes the map's role as a word for the message.

The visible difference is the exception type: a failed add now arrives as InvalidOperationException2, the type the lookup already throws. Any code that catches a more specific type from the load would have to look at the cause instead; I think that is unlikely, but it should be checked. I attach the cause with initCause because the message constructor is the only one already used here. That relies on the constructor leaving the cause unset, which is probably so and which a test will confirm at once. A null target map also ends up wrapped this way, with the NullPointerException as its cause.

Take two entries, 1 with "A" and 2 with "A", and a reverse map that refuses repeated keys. Today the second reverse add throws the map's own exception, with no position and no direction from this helper. With the change the message reads: Cannot add key 'A' (java.lang.String) with value '2' (java.lang.Integer) from the entry at index 1 to the reverse dictionary. The index counts from zero and advances only after both adds succeed, so it always points at the entry being processed.

On the lookup side, the final throw is reached for two different reasons, a null key or an absent one, and formats both with the same text. For an Integer key 7 that is not in the map, the present message is "Cannot convert '7'." It says nothing about the map lacking an entry, and it looks identical for a Long 7 or a String "7", although a mismatched key type is a classic reason for a lookup to miss. The new message begins "Cannot convert '7' (java.lang.Integer)" and goes on to say that the dictionary has no entry for this key and no default value was given. A null key gets its own sentence.

The conditions that lead to a value, a default or an exception stay as they are. NamedColors passes Color2.EMPTY as its default, so provided that constant is non-null an unknown colour name still yields it. A key stored with a null value still returns null rather than failing. Earlier entries also remain in the maps after a failed load, as they do now; undoing them would be a different behaviour, so I only state it in the comment.

Tests should pin the type, message and cause for a failed forward add and for a failed reverse add, including the index. They should also check that a disposable iterator is still disposed when an add fails, because the wrapped exception passes through the same finally block. For lookups, one case each for a null key and an absent key is enough, plus one confirming that a supplied default is still returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Dictionary2 maps. They bulk-load entries with an optional reverse map, offer
  * three lookups that differ only in how a missing or null key is handled, and test bit masks.
+ * A failed add or lookup throws InvalidOperationException2 with a message describing the key.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -18,14 +19,17 @@
     public static <TKey, TValue> void fillDictionary(IGenericList<DictionaryEntry2<TKey, TValue>> entries, Dictionary2<TKey, TValue> dictionary, Dictionary2<TValue, TKey> reverseDictionary) {
         // Entries are added in list order to the forward map. When reverseDictionary is non-null,
         // each is also added with key and value swapped. The finally block disposes the iterator
-        // if it implements Disposable, even when an add throws.
+        // if it implements Disposable, even when an add throws. A failed add is reported with the
+        // index of its entry and the map that refused it; entries added before it stay in place.
         Iterator<DictionaryEntry2<TKey, TValue>> iterator = entries.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 DictionaryEntry2<TKey, TValue> entry = iterator.next();
-                dictionary.addItem(entry.getKey(), entry.getValue());
+                addEntry(dictionary, entry.getKey(), entry.getValue(), index, "forward");
                 if (null != reverseDictionary)
-                    reverseDictionary.addItem(entry.getValue(), entry.getKey());
+                    addEntry(reverseDictionary, entry.getValue(), entry.getKey(), index, "reverse");
+                index++;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class))
@@ -44,7 +48,12 @@
 
         // Reached only when the key is null or absent and no non-null default was given, which is
         // always the case for getValue with a missing key.
-        throw new InvalidOperationException2(StringHelper.format("Cannot convert '{0}'.", new Object[]{key}));
+        if (null == key)
+            throw new InvalidOperationException2("Cannot convert a null key: no default value was given.");
+
+        throw new InvalidOperationException2(StringHelper.format(
+                "Cannot convert {0}: the dictionary has no entry for this key and no default value was given.",
+                new Object[]{describe(key)}));
     }
 
     public static <TKey, TValue> Object getValue(Dictionary2<TKey, TValue> dictionary, TKey key) {
@@ -62,6 +71,28 @@
         return dictionary.containsKey(key) ? dictionary.get_Item(key) : null;
     }
 
+    private static <K, V> void addEntry(Dictionary2<K, V> target, K key, V value, int index, String role) {
+        // Key and value are given as the target map sees them, so they are already swapped for the
+        // reverse map. The exception thrown by the map is kept as the cause.
+        try {
+            target.addItem(key, value);
+        } catch (RuntimeException e) {
+            InvalidOperationException2 failure = new InvalidOperationException2(StringHelper.format(
+                    "Cannot add key {0} with value {1} from the entry at index {2} to the {3} dictionary.",
+                    new Object[]{describe(key), describe(value), index, role}));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(Object item) {
+        // The type is included because keys such as Integer 7 and String "7" print alike.
+        if (null == item)
+            return "null";
+
+        return "'" + item + "' (" + item.getClass().getName() + ")";
+    }
+
     public static boolean hasFlag(int c, int flag) {
         // True only when every bit of flag is also set in c: c=6 with flag=2 gives true, flag=3
         // gives false, and flag=0 gives true for any c.
